The environment passed to getUrl decides the host for every service alike. When someone works on one backend, say microblog, and needs the app to reach its DEV host while all other services stay where they are, the only way today is to change the calling code. Please let a single domain be pointed at a different environment at runtime, and let that be undone for one domain or for all. It should also be possible to ask which environment applies to a domain. With nothing set, every URL must stay as it is now; nothing needs to survive a restart.

Today getUrl takes a domain, an environment and a version, and the environment argument alone selects the host pattern: the method switches directly on envType, and the DEV branch, for instance, formats BASE_DEV_URL with the domain. The domain only fills the placeholder; it has no say in which pattern is used. Whoever holds the environment value therefore controls all services that are given it.

That is fine for a released app but awkward during development. An app usually has one environment setting and hands it to each service in turn, so probably most callers pass the same value. Pointing one service at DEV then means finding the code that builds its URL and passing a different constant there, only to put it back later. The cause is simply that the factory has no notion of an exception for one domain, although it is the one point where domain and environment meet.

So the exception belongs here. I want a small table from domain to environment, consulted just before the switch. If the domain has an entry, that environment replaces the argument; if not, the argument goes through untouched. The branches, the patterns and the version handling need no change at all, because they only see the environment that comes out of the lookup.

The code itself suggests another route, an extra parameter like isUseNewUrl on a further overload. I decide against it because it would put the choice back into the calling code, which is exactly what has to be avoided. A developer menu that wants to redirect microblog is not the code that builds the microblog URL. A table of custom host patterns would be more flexible, but it would let callers bring hosts this class knows nothing about, and the need is only to choose among the environments that already exist.

Take "mypage" with FORMAL and "v0.1/". The present lines give the production host prefixed by "mypage" and followed by "v0.1/", and they can give nothing else for those arguments. With the new lines and no override, resolveEnv finds no entry, returns FORMAL, and the same URL comes out. After setEnvOverride("mypage", DEV), the same call switches on DEV, formats BASE_DEV_URL with "mypage" and still ends in "v0.1/". A call for "microblog" with FORMAL made at that moment has no entry and stays on production.

The isUseNewUrl flag needs a thought. It matters only in the default branch that FORMAL shares, and I leave that alone. If an override moves a domain from FORMAL to DEV, the flag has no effect, just as when a caller passes DEV itself. If an override moves a domain to FORMAL, the flag the caller passed decides between the two production patterns, so the three-argument form, which passes false, lands on the older one. I extend the comment there to say so.

Null environments change slightly. Switching on a null envType throws NullPointerException now, and it still does for a domain without an override. With an override, the lookup returns the stored value and the call succeeds. I accept that, since the override is meant to win over whatever the caller passes, but the comment above the switch would become false, so it has to be reworded.

Null domains must not change either. String.format accepts a null domain today, so the lookup must not be the thing that starts throwing. That rules out ConcurrentHashMap, which rejects null keys. Yet the table may well be written from a settings screen while URLs are built on a worker thread, so a bare HashMap is not good enough. Collections.synchronizedMap around a HashMap covers both: it tolerates a null key and guards each single operation, and each method here does just one operation on the map.

For removal I let a null environment mean that the override goes away. That fits a picker whose first entry is "no override", and it keeps null values out of the map, so a missing entry and a null result mean the same thing in the lookup. Dropping everything at once gets its own method, because otherwise the caller would have to remember which domains it had touched. The lookup is public as well: a debug screen can then display the environment that really applies instead of repeating the rule.

The limits should be written down where people will read them. Matching is by exact string, so "Mypage" does not hit an entry for "mypage"; the declared domain constants make that easy to get right. The table lives in memory only and is gone when the process ends. And it affects only URLs built after it is set. NewsConfigManager, for example, stores the result of a UrlFactory.getUrl call in mBaseUrl; it passes only a domain and an environment, so it probably goes to another class of the same name, but any caller here that keeps its URL that way has to build it again. A debug menu would therefore best set overrides early in startup.

Existing callers need to do nothing. Both getUrl signatures keep their parameters and results while the table is empty, and it starts out empty. The description at the top of the class should mention the table, because the class now holds some state besides building strings, and a reader should learn that before wondering why a URL differs from the argument.

A test should pin down the empty case first: for each environment the URL is the same before any override and after clearing. Then it should check that an override for one domain moves that domain and no other, that it works through both the three- and four-argument forms, that passing null removes just that entry, and that a null envType throws without an override and succeeds with one. Because the table is static, each test has to clear it afterwards so that nothing leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds service base URLs. getUrl picks a host pattern for the environment, fills the domain into
  * its single %s, and appends the version segment. The class also declares domain and version
- * constants for use with it.
+ * constants for use with it, and keeps an in-memory table of overrides that send single domains
+ * to another environment than the one the caller passes.
  */
 package utils;
 
@@ -9,6 +10,10 @@
 
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UrlFactory {
 
@@ -48,6 +53,11 @@
     private static final String BASE_PRE_PRODUCT_URL = "http://%s.beta.web.service.example/";
     private static final String BASE_NEW_PRODUCT_URL ="http://%s.social.web.service.example/";
 
+    // Environment to use per domain in place of the one passed to getUrl; empty by default.
+    // A synchronized HashMap, because a null domain must stay acceptable as a lookup key.
+    private static final Map<String, ProtocolConstant.ENV_TYPE> ENV_OVERRIDES =
+            Collections.synchronizedMap(new HashMap<String, ProtocolConstant.ENV_TYPE>());
+
     public UrlFactory() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -59,19 +69,22 @@
      */
 
     public static String getUrl(String domain, ProtocolConstant.ENV_TYPE envType, String version){
-        // Uses the older production pattern for FORMAL.
+        // Uses the older production pattern for FORMAL, also when an override leads there.
         return getUrl( domain, envType, version, false);
     }
 
     /**
+     * An override set for the domain with setEnvOverride replaces envType first; the rest of this
+     * description is about the environment that results.
+     *
      * FORMAL and any unlisted environment share the default branch, and only there does
      * isUseNewUrl choose the newer production pattern. For example, "mypage" with FORMAL and
      * "v0.1/" gives the production host prefixed by "mypage" followed by "v0.1/".
      */
     public static String getUrl(String domain, ProtocolConstant.ENV_TYPE envType, String version, boolean isUseNewUrl){
         String url;
-        // Switching on a null envType throws NullPointerException.
-        switch (envType){
+        // A null envType throws NullPointerException here unless the domain has an override.
+        switch (resolveEnv(domain, envType)){
             case DEV:
                 url = String.format(BASE_DEV_URL, domain);
                 break;
@@ -100,5 +113,41 @@
         return url;
     }
 
+    /**
+     * Sends one domain to another environment than the one callers pass to getUrl, for example
+     * "microblog" to DEV while every other service stays where it is. The domain must equal the
+     * one given to getUrl, letter case included. Only URLs built after this call are affected,
+     * and the override lasts until it is removed or the process ends.
+     *
+     * @param domain  the domain as passed to getUrl
+     * @param envType the environment to use for it, or null to remove its override
+     */
+    public static void setEnvOverride(String domain, ProtocolConstant.ENV_TYPE envType){
+        if (envType == null){
+            ENV_OVERRIDES.remove(domain);
+        } else {
+            ENV_OVERRIDES.put(domain, envType);
+        }
+    }
+
+    /**
+     * Removes every override, so that getUrl follows the passed environment for all domains.
+     */
+    public static void clearEnvOverrides(){
+        ENV_OVERRIDES.clear();
+    }
+
+    /**
+     * Tells which environment getUrl uses for a domain.
+     *
+     * @param domain  the domain as passed to getUrl
+     * @param envType the environment the caller would pass
+     * @return the override of the domain, or envType if it has none
+     */
+    public static ProtocolConstant.ENV_TYPE resolveEnv(String domain, ProtocolConstant.ENV_TYPE envType){
+        ProtocolConstant.ENV_TYPE override = ENV_OVERRIDES.get(domain);
+        return override == null ? envType : override;
+    }
+
 
 }
